When the password sync status settings page refuses an entry, the text names only the kind of entry: "The Application GUID entered already exists.", "Application Image Type is invalid.", "Dependent Driver is invalid." An administrator with several applications configured has to guess which value was meant. Provide variants of the five refusal texts (existing GUID, image size limit, image type, dependent driver, invalid GUID) that quote the refused value, and a way to get the finished sentence for a given locale. The present texts and keys must stay as they are. English wording is enough for now; translations can follow.

The refusal texts in this bundle are fixed sentences. ERROR_APP_EXISTS maps to "The Application GUID entered already exists.", and the rows for the image size limit, the image type, the dependent driver and the GUID follow the same shape. Each says which field is wrong and none says what was in it. With one application on the page that is tolerable; with several, the administrator has to compare entries by eye to find the one that was refused.

The cause is in the texts themselves, so a caller cannot fix it alone. PasswordSyncStatusBean reads most of them with rb.getString(...) and puts the result straight into m_message. There is no slot in the sentence for a value, and gluing one on at the end in the bean would give awkward English and would fix the word order for every translation. The place for the value has to be part of the translatable text.

The tempting shortcut is to put a placeholder into the existing rows. I rule that out because of those same callers: they show the raw string, so the page would suddenly print a literal {0} and doubled quotes. The existing keys are also MsgKey0Arg, which states that they take no argument. So the five present rows stay word for word, and each gets a companion whose name ends in _VALUE and whose type is MsgKey1Arg, a class the file already imports.

The new patterns are written for MessageFormat, where a single quote is a quoting character. To show 'x' around the value, the pattern needs ''{0}''. With only one quote on each side, MessageFormat would treat {0} as literal text and the value would never appear. That is easy to get wrong in a later translation, so the comment on the new keys says the quotes must stay doubled.

A key with a placeholder is only half of the need, because getString does not fill anything in. I therefore add a small static method, formatRejected, which takes a locale, one of these keys and the refused value, and returns the finished sentence. It belongs beside the patterns, since the quoting rule and the formatting step depend on each other. Leaving it to callers would mean repeating the bundle lookup and the MessageFormat call for each of the five refusals.

The method looks the pattern up through ResourceBundle.getBundle with this class's name, the locale and this class's loader, and does not read CONTENTS directly. Reading the table would be shorter, but it would always answer in English, even once a translation exists. Going through getBundle means a Danish or Swedish row takes effect as soon as somebody adds it to the locale class. Until then the parent chain supplies the English text. A Danish administrator may therefore see an English sentence for these five keys where the plain key probably gives a Danish one, which is a reason for the translations to come before a caller switches over.

Take a duplicate GUID "abc-123". Today the bean asks for ERROR_APP_EXISTS and gets "The Application GUID entered already exists.", whatever was typed. With the new key, formatRejected(Locale.ENGLISH, ERROR_APP_EXISTS_VALUE, "abc-123") takes the pattern "The Application GUID ''{0}'' already exists." and returns "The Application GUID 'abc-123' already exists." For an image type "tiff", the present row gives "Application Image Type is invalid." and the new one gives "Application Image Type 'tiff' is invalid."

I make the value parameter a String and not an Object. A refused size limit is most useful exactly as it was typed, such as "20x" or "2048". If a caller could pass the number 2048, MessageFormat would apply the locale's number format and print "2,048" in English, which is no longer what the administrator entered. Braces or quotes inside the value do no harm, because MessageFormat parses only the pattern and copies a string argument as it is.

An empty entry is the one case where the new form reads worse: it would give "Application GUID '' is invalid.", and a null would print the word null between the quotes. I do not switch silently to another key inside the method, since it would then need a mapping between the two sets of keys. The present sentences already suit a field left blank, so the comment points callers to the plain key there. The method also returns plain text with the value unchanged, so a page that shows it has to escape it as it does any other text; I state that in the comment too.

Placement needs a little care. Static fields are initialised in textual order, so the five constants have to be declared before the table that calls toString() on them. I put them directly after SUCCESSFULLY_UPDATED_SETTINGS, with the table's comment following. Each new row sits next to its plain counterpart, so that whoever rewords one sees the other. The merge that builds CONTENTS should carry the additional rows like any others, though what the helper does with them in detail still has to be checked.

For existing callers nothing moves: the five plain rows keep their texts, and getContents still returns a clone of the same table. What can be noticed is that the bundle holds five more keys, which matters only to code that enumerates them. Making the page use the new sentences is a separate step in the bean, and the administrator sees the difference only after that.

A test should pin the finished sentence for each of the five keys in English, quotes included, because that catches a pattern with single quotes at once. It should also check that a value containing braces, such as "{1}", comes out unchanged, that "2048" gains no separator, and that a locale without its own row still gets a sentence with the value filled in. Last, it should assert that the five plain keys return exactly the strings they return now.

@@ -14,7 +14,10 @@
 import com.netiq.common.i18n.MsgKey1Arg;
 import com.netiq.common.i18n.ResourceBundleHelper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Object containing the list of readable text constants used within the
@@ -80,6 +83,18 @@
 	public static final MsgKey0Arg SUCCESSFULLY_ADDED_APP = new MsgKey0Arg("SUCCESSFULLY_ADDED_APP");
 	public static final MsgKey0Arg SUCCESSFULLY_REMOVED_APP = new MsgKey0Arg("SUCCESSFULLY_REMOVED_APP");
 	public static final MsgKey0Arg SUCCESSFULLY_UPDATED_SETTINGS = new MsgKey0Arg("SUCCESSFULLY_UPDATED_SETTINGS");
+	/**
+	 * Variants of the refusal messages that quote the refused value. Each pairs with the key of
+	 * the same name without _VALUE, which remains the better choice when the entry was left blank.
+	 * Their texts are MessageFormat patterns with one {0} placeholder, so the quotes around it
+	 * must stay doubled in every translation. Use formatRejected to get the finished sentence;
+	 * getString alone returns the raw pattern.
+	 */
+	public static final MsgKey1Arg ERROR_APP_EXISTS_VALUE = new MsgKey1Arg("ERROR_APP_EXISTS_VALUE");
+	public static final MsgKey1Arg ERROR_IMAGE_SIZE_VALUE = new MsgKey1Arg("ERROR_IMAGE_SIZE_VALUE");
+	public static final MsgKey1Arg ERROR_IMAGE_TYPE_VALUE = new MsgKey1Arg("ERROR_IMAGE_TYPE_VALUE");
+	public static final MsgKey1Arg INVALID_DEPENDENT_DRIVER_VALUE = new MsgKey1Arg("INVALID_DEPENDENT_DRIVER_VALUE");
+	public static final MsgKey1Arg INVALID_GUID_VALUE = new MsgKey1Arg("INVALID_GUID_VALUE");
 
 	/**
 	 * Each row is {key, text}. ListResourceBundle needs a String key and a non-null value, so a
@@ -110,6 +125,10 @@
 			"The Application GUID entered already exists."
 		},
 		{
+			ERROR_APP_EXISTS_VALUE.toString(),
+			"The Application GUID ''{0}'' already exists."
+		},
+		{
 			ERROR_CONSTRUCT_BEAN.toString(),
 			"Exception happened when constructing the bean"
 		},
@@ -122,10 +141,18 @@
 			"Application Image Size Limit is invalid."
 		},
 		{
+			ERROR_IMAGE_SIZE_VALUE.toString(),
+			"Application Image Size Limit ''{0}'' is invalid."
+		},
+		{
 			ERROR_IMAGE_TYPE.toString(),
 			"Application Image Type is invalid."
 		},
 		{
+			ERROR_IMAGE_TYPE_VALUE.toString(),
+			"Application Image Type ''{0}'' is invalid."
+		},
+		{
 			ERROR_IMAGE_UPLOAD.toString(),
 			"Error occurred when uploading image, please check image is valid with allowed size and type."
 		},
@@ -174,8 +201,16 @@
 			"Dependent Driver is invalid."
 		},
 		{
+			INVALID_DEPENDENT_DRIVER_VALUE.toString(),
+			"Dependent Driver ''{0}'' is invalid."
+		},
+		{
 			INVALID_GUID.toString(),
 			"Application DirXML-PasswordSyncStatus GUID is invalid."
+		},
+		{
+			INVALID_GUID_VALUE.toString(),
+			"Application GUID ''{0}'' is invalid."
 		},
 		{
 			JAVAX_PORTLET_DESCRIPTION.toString(),
@@ -238,4 +273,26 @@
 		// Always return a shallow copy of the internal table.
 		return CONTENTS.clone();
 	}
+
+	/**
+	* Returns the finished sentence for a refused entry, with the refused value filled in.
+	* <p>
+	* The pattern is looked up through the resource bundle for the locale, so a translated row is
+	* used where one exists and the English text otherwise. The result is plain text holding the
+	* value exactly as given; a page that shows it must escape it like any other text.
+	* <p>
+	* @param locale The locale of the reader.
+	* @param key One of the keys whose name ends in _VALUE.
+	* @param value The refused value, as it was entered.
+	* @return The message text for the locale, quoting the value.
+	*/
+	public static String formatRejected(Locale locale, MsgKey1Arg key, String value)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(
+			PasswordSyncStatusAdminRsrc.class.getName(),
+			locale,
+			PasswordSyncStatusAdminRsrc.class.getClassLoader());
+		MessageFormat pattern = new MessageFormat(bundle.getString(key.toString()), locale);
+		return pattern.format(new Object[] { value });
+	}
 }
